Laying out a property panel does needless work that grows with the square of the number of properties. For each visible property, the builder looks up the other properties again to learn whether one of them already shows it in a column of its table. Feature settings are laid out whenever they are shown, so large property sets pay for this each time. Finding the tables should take one pass over the properties per layout, with nested cards of a choice not repeating it. The resulting panels must stay exactly as they are, for both kinds of panel.

Both layout loops ask inTable about every property that passes the hidden checks. That method walks the full array of names, looks up each other property through the function it is given, and tests whether it is a table whose column groups contain the name in question. It stops early only when it finds such a table. Most properties are not a column of anything, so the usual case is the full walk, and laying out n properties costs about n times n lookups.

The question splits into two parts, and only one depends on the property being laid out. Which properties are tables with column groups is the same for the whole loop. Whether one of those tables claims a given name is a cheap containsKey. So I find the tables once, keep them in a map from property name to table annotation, and let inTable consult that map. Most sets probably have no such table or only one, which leaves almost nothing to do per property.

Take a set of 40 visible plain properties, all laid out, with no table among them. Today each of the 40 names triggers 39 lookups of the others, so 1560 lookups on top of the 40 the loop makes for itself. With the tables found first, it is 40 lookups to build an empty map and 40 for the loop, 80 in all, and inTable returns false without looking anything up.

The exclusion of a property by itself has to survive. The present code skips the case where the other name equals the name asked about, so a table whose column groups mention its own name is still laid out. Say pname is a table with column groups for pname and plistvalue. Today plistvalue gets no widget and pname does. With a map holding only pname, plistvalue finds it under a different key and is left out, while pname meets only its own entry, which the key comparison skips. I considered flattening everything into a set of claimed names, but that would need the self exclusion at collection time and would rest on the key type of the column groups, where containsKey is all the code uses today.

The PropPanel variant has one more repetition. For a choice of a hidden widget it calls itself for each value's card, and the question there always concerns all names of the set, not just the card's. If each card went through the public method, the pass over the whole set would be repeated per value. So the public method finds the tables and hands them to a private overload, and the cards call that overload with the same map. A choice with five values then costs one pass rather than six.

The grid variant differs, because there the question concerns only the names passed to that call. Its recursion goes into a set's own names, a group's names or the names under a radio choice's value, each a different scope. I therefore build the map at the start of each call from its own names. Sharing the outer map there would hide properties that show today, so I leave that scope alone.

There is a small cost at the other end. The pass now happens even when every requested property is absent or hidden, where the condition used to short-circuit before reaching inTable. FeatureGroupFactory lays out single names with the PropPanel form, and for one visible plain property the work is about what it was. I accept that for the gain on full panels. Finding the tables beforehand also assumes that laying out a widget does not change another property's table annotation, which is probably safe, since annotations describe the property rather than its state.

No public signature changes, and callers get the same rows in the same order. A test should pin a table with two column properties in both panel kinds, checking that only the table appears, and a table naming itself in its column groups that still appears. It should also cover a card whose property is a column of a table outside that card, and count lookups through a counting function on the grid form so the quadratic walk cannot return.

@@ -24,6 +24,8 @@
 import com.zentaria.widgets.CsTextField;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -48,6 +50,14 @@
   public static void addProperties(PropPanel panel, PropertySet props, String[] names, boolean oneColumn,
     boolean symbolColumn)
   {
+    addProperties(panel, props, names, oneColumn, symbolColumn,
+      columnTables(props::getFromAllProperty, props.getNames()));
+  }
+
+  /** Lays out the properties (see above), given the set's tables with columns of others, found once for the panel and its cards. */
+  private static void addProperties(PropPanel panel, PropertySet props, String[] names, boolean oneColumn,
+    boolean symbolColumn, Map<String, PropAnnotationInfo.TableInfo> tables)
+  {
     int row = panel.getRowCount();
     int column = symbolColumn ? 1 : 0;
     for (String name : names)
@@ -55,7 +65,7 @@
       Property property = props.getFromAllProperty(name);
       // a property hidden, internal or of a hidden widget (a choice that only selects what shows: a player's Mode) gets none
       if (property == null || property.getAnnotations().isHidden() || property.getAnnotations().isInternal()
-        || inTable(name, props::getFromAllProperty, props.getNames()))
+        || inTable(name, tables))
         continue;
       if (property.getAnnotations().getWidgetType() == IAnnotation.WidgetType.HIDDEN)
       {
@@ -70,7 +80,7 @@
           {
             PropPanel card = new PropPanel(name + "_" + value);
             card.makeNested();
-            addProperties(card, props, ((ConditionalChoiceProp) property).getNames(value), oneColumn, symbolColumn);
+            addProperties(card, props, ((ConditionalChoiceProp) property).getNames(value), oneColumn, symbolColumn, tables);
             panel.getBoundWidgets().addAll(card.getBoundWidgets());
             cards.addCard(value, card);
           }
@@ -191,12 +201,13 @@
   private static int addProperties(DesktopWindow window, PropGridPanel panel, Function<String, Property> props,
     String[] names, boolean oneColumn, boolean symbolColumn, int row)
   {
+    Map<String, PropAnnotationInfo.TableInfo> tables = columnTables(props, names);
     int column = symbolColumn ? 1 : 0;
     for (String name : names)
     {
       Property property = props.apply(name);
       if (property == null || property.getAnnotations().isHidden() || property.getAnnotations().getWidgetType() == IAnnotation.WidgetType.HIDDEN
-        || inTable(name, props, names))
+        || inTable(name, tables))
         continue;
       if (property instanceof PropertySet)
       {
@@ -289,16 +300,25 @@
    * Whether another of the properties shows the property in columns of its table (a sweep's value lists and units
    * beside its parameter names), so that it gets no widget of its own.
    */
-  private static boolean inTable(String name, Function<String, Property> props, String[] names)
-  {
-    for (String other : names)
+  private static boolean inTable(String name, Map<String, PropAnnotationInfo.TableInfo> tables)
+  {
+    for (Map.Entry<String, PropAnnotationInfo.TableInfo> table : tables.entrySet())
+      if (!table.getKey().equals(name) && table.getValue().getColumnGroups().containsKey(name))
+        return true;
+    return false;
+  }
+
+  /** The tables among the named properties that show other properties in their columns, by the property's name. */
+  private static Map<String, PropAnnotationInfo.TableInfo> columnTables(Function<String, Property> props, String[] names)
+  {
+    Map<String, PropAnnotationInfo.TableInfo> tables = new HashMap<>();
+    for (String name : names)
     {
-      Property property = other.equals(name) ? null : props.apply(other);
-      if (property != null && isTable(property) && property.getAnnotations().getTableInfo().getColumnGroups() != null
-        && property.getAnnotations().getTableInfo().getColumnGroups().containsKey(name))
-        return true;
+      Property property = props.apply(name);
+      if (property != null && isTable(property) && property.getAnnotations().getTableInfo().getColumnGroups() != null)
+        tables.put(name, property.getAnnotations().getTableInfo());
     }
-    return false;
+    return tables;
   }
 
   /** A grid panel of the one property widget, which the view binds to its property. */
